The classroom tests share more than the SERVER fixture. The teacher socket each test opens is never closed, so teachers from earlier tests stay in classroom 3004. The RTC engine and the camera surface on LiveVideoUtils are singletons, and nothing puts them back after a test. So the check that the ready tap joins the call can pass because an earlier test left the student in the call. The check that the teacher's video builds a camera surface can pass on an earlier test's surface. Each test should start clean, and these checks should fail when this test's own actions do nothing.

Today classOver only clears two flags on course 3004, studentEntered and studentReady, inside a block locked on SERVER. The class comment and the classOver doc both present this as the whole of the reset that makes the next test start fresh. But the tests build up other state that lives longer than a single test instance. JUnit gives each test a new instance, and that is why the atTeacher queue starts empty. Anything held in a static or a singleton is a different matter: it carries over from one test to the next.

The first such piece is the teacher socket. enterClassroom assigns teacherInClassroom("2001", "3004", atTeacher) to the teacher field, and no code ever disconnects it. After three tests have run, three teacher connections for 2001 sit in classroom 3004. Only the newest one is wired to the current test's atTeacher queue. Whatever the server does when a teacher is present, or whatever it sends to every teacher in the room, now has stale connections to deal with. The student-side checks about "teacher online" or "teacher absent" are then no longer run against a single known teacher.

The second is the RTC engine. readyInClass reaches it through AliRtcEngine.getInstance(App.getInstance()), which is a singleton. Its last wait is for isInCall() after the ready tap. The comment there says joining the channel follows the ready state, and the wait is meant to show exactly that. Nothing in these tests leaves the call, though. Once any earlier test has reached readyInClass, the engine is probably still in call when the next test taps 准备. The wait then holds at once, whether or not this test's tap joined anything.

The third is the camera surface. teachersVideoArrives fires onRemoteUserOnLineNotify and onRemoteTrackAvailableNotify, runs idle(), and then asserts that LiveVideoUtils.getInstance().mCameraSurface is not null. That field sits on another singleton. If an earlier test built a surface, the assertion passes even when the callbacks built nothing this time. The two full-screen tests then compare the children of flVideoT and flVideoT2 against that same field. Those comparisons are really about which object the full-screen pages picked up, and with a stale field they could be comparing against a surface from a finished classroom.

A concrete order shows the effect. Say leaveWhenTeacherExitsAbnormally runs first. It goes through readyInClass and teachersVideoArrives, so the engine is in call and mCameraSurface holds some surface S1. Next, enlargeTeachersVideoAndWatchFullScreen runs. Its readyInClass wait on isInCall is true before the tap's effect is even looked at, and teachersVideoArrives' assertNotNull sees S1. Both checks are met by the previous test. With the change, classOver leaves the call after the first test, so the engine reports not in call. The second test's readyInClass asserts that before the tap and then waits for isInCall to turn true. teachersVideoArrives sets the field to null before firing the callbacks, so assertNotNull can only be met by a surface that this test's callbacks built.

For the teacher, the fix belongs in classOver, because that is where the file already undoes per-test effects. The field can be null there: if home() or one of the earlier waits in enterClassroom fails, the teacher is never assigned, and @After still runs. I guard on null for that reason and not as a general habit. After calling disconnect I wait until connected() turns false, using the same waitFor the tests use. That way the next test's teacherInClassroom does not race an old connection that is still closing. waitFor is already used without a throws clause in waitAtTeacher, so classOver keeps its signature.

Order inside classOver matters. I disconnect the teacher and leave the call first, and clear the two course flags last. If the server reacts to a teacher or a call going away by touching course 3004, which is probably possible though I have not checked it, the flag reset still runs afterwards. The next test then sees studentEntered and studentReady as false, which is what the doc promises. The flag reset keeps its SERVER lock and its comment, since it is still the only fixture row access in teardown.

For the engine I call leaveChannel on the same singleton that readyInClass checks. AliRtcEngine is a library the file already uses, and leaving the channel is the natural opposite of the join that the ready tap causes. I also considered resetting the engine by reflection, the way teachersVideoArrives reaches engineNotify. That would tie teardown to private fields for no gain, when the public call expresses exactly "the student is out of the call".

To make the wait in readyInClass prove something, I add an assertion right after waitFor(() -> c.isJoin()) and before the tap: the engine must not be in call yet. It sits after the teacher-online wait on purpose. Per its comment, the room only becomes joinable once onlineByT lands, and by that point the student is in the room but not ready. That is the state in which the comment says no call should exist. This sharpens the helper without loosening anything. Every test built on readyInClass still reaches the same end state, and now the isInCall wait has to go from false to true within the test.

For the camera surface, I considered clearing it in classOver too. Setting it to null at the top of teachersVideoArrives is more precise, though. It holds even for the first test in a run, after whatever other classes left on the singleton. It also sits exactly before the callbacks whose effect the assertNotNull is meant to show. The field is read directly from another package today, so it is accessible. Because the app fills it from these callbacks, it is probably not final. The full-screen tests need no change of their own. They read the field after teachersVideoArrives, so their comparisons now pick up this test's surface.

Edge cases are few. If teardown's waitFor never sees the teacher disconnect, it probably fails on its timeout the way any wait does, and the test is reported instead of leaking the socket silently. leaveChannel on an engine that never joined, as after waitForTeacherInTheClassroom or followTeachersNotesOnTheScore, should simply do nothing. The first test of a run starts with an engine that has not joined anything, so the new pre-tap assertion holds there as well.

Comments have to follow the change. The class comment says classOver resets course 3004, and the teacher field's doc says only that enterClassroom sets it. Both now understate what teardown does. The classOver doc talks only about the two flags. I rewrite all three to name the socket, the call and the order. In teachersVideoArrives I explain why the surface is cleared before the callbacks, so that nobody removes the line as redundant.

What the sharpened tests now pin down: the ready tap is what puts the student into the RTC call, and the teacher's remote-track callbacks are what build the camera surface. Each test also runs with exactly one teacher connected to classroom 3004. No assertion is dropped or weakened, and the helpers still return the same activity in the same state.

@@ -5,7 +5,10 @@
  * readyInClass builds on enterClassroom by announcing the teacher online and tapping the ready
  * button, and teachersVideoArrives then fires the RTC engine's remote-user callbacks so the video
  * views have a camera surface. Assertions read view text, visibility, toasts, started intents and
- * rows of the shared SERVER fixture, which classOver resets for course 3004 after every test.
+ * rows of the shared SERVER fixture. After every test classOver disconnects the teacher socket,
+ * takes the student out of the RTC call on the engine singleton and resets course 3004, and
+ * teachersVideoArrives clears the camera surface before building it, so no wait or check in one
+ * test can be met by what an earlier test left behind.
  */
 package com.drararen.svcc.classroom;
 
@@ -54,16 +57,26 @@
     private final ConcurrentLinkedQueue<String> atTeacher = new ConcurrentLinkedQueue<>();
     /**
      * Set by enterClassroom, so every teacherSends or teacher check needs that method to run
-     * first.
+     * first. classOver disconnects it; it stays null when a test fails before the teacher joins.
      */
     private Socket teacher;
 
     /**
-     * Clears the two flags that these tests change on course 3004. The next test then starts with
-     * a student who has neither entered nor got ready.
+     * Ends what a test leaves behind. The teacher socket is disconnected first, so the next test's
+     * teacher is the only one in classroom 3004. The student then leaves the RTC call, because the
+     * engine is a singleton and readyInClass would otherwise find it already in call. Last, the two
+     * flags these tests change on course 3004 are cleared, after the disconnect, so nothing the
+     * server does on it survives. The next test then starts with a student who has neither entered
+     * nor got ready.
      */
     @After
     public void classOver() {
+        // A test that fails before enterClassroom reaches the teacher leaves the field null.
+        if (teacher != null) {
+            teacher.disconnect();
+            waitFor(() -> !teacher.connected());
+        }
+        AliRtcEngine.getInstance(App.getInstance()).leaveChannel();
         // Takes the same lock that every fixture row access in these tests takes.
         synchronized (SERVER) {
             row("courses", "3004").addProperty("studentEntered", false);
@@ -119,6 +132,9 @@
         // getReadyBeforeTeacherArrivesIsRefused shows.
         teacherSends("onlineByT", "{\"data\":\"1\"}");
         waitFor(() -> c.isJoin());
+        // classOver left the call after the previous test, so the student is out of it until the
+        // ready tap. Without this the isInCall wait below could be met by an earlier test's call.
+        assertTrue(!AliRtcEngine.getInstance(App.getInstance()).isInCall());
         c.findViewById(R.id.tv_start).performClick();
         waitFor(() -> "已准备".equals(text(c, R.id.tv_start)));
         // Joining the RTC channel follows the ready state. It is checked on the engine singleton,
@@ -134,6 +150,11 @@
         Field f = AliRtcEngine.class.getDeclaredField("engineNotify");
         f.setAccessible(true);
         AliRtcEngineNotify notify = (AliRtcEngineNotify) f.get(AliRtcEngine.getInstance(App.getInstance()));
+        // The surface lives on the LiveVideoUtils singleton and would otherwise still hold the one
+        // an earlier test built, which meets the check below even if these callbacks build nothing.
+        // Clearing it ties that check, and the surface comparisons in the video tests, to this
+        // test's callbacks.
+        LiveVideoUtils.getInstance().mCameraSurface = null;
         // User 2001 first comes online, then publishes mic audio and camera video. idle() runs the
         // main looper so work posted by these callbacks builds the camera surface before the
         // assertion.
